In the search results, a group that someone closes does not stay closed. Every refresh opens all groups again, and a finished head image load counts as a refresh, so a closed group can spring open moments later. Closing a group should hold across refreshes and changing results, even if the group moves to another position, until it is opened again. A closed group should show how many rows it hides. Groups with a hidden header must always be open, since nobody could reopen them. Groups still start open, and expandAllGroup still opens everything and forgets earlier closings.

The refresh path is where this goes wrong. notifyDataSetChanged calls the superclass and then expandAllGroup, which walks from 0 to getSpSize() - 1 and calls expandGroup on each position. Nothing in that path asks whether somebody closed a group on purpose, so a closed group lasts only until the next refresh.

Refreshes are also frequent. onHeadLoadFinish in the row holder calls the outer notifyDataSetChanged, so each head image that arrives late reopens everything. With a screen of results whose heads are still loading, closing a group is close to useless, because the next image undoes it.

Take three groups named A, B and C at positions 0, 1 and 2, and suppose the user closes B. A head then finishes loading. Under the present lines the loop calls expandGroup(0), expandGroup(1) and expandGroup(2), and B is open again. Under the new lines the same refresh expands 0, collapses 1 and expands 2, so B stays shut while A and C stay as they were.

The simplest idea is to drop the expansion from notifyDataSetChanged and let the list view keep its own state. That loses something the class promises today: groups that are new since the last refresh come up open. The list view starts groups closed, so new sections would arrive shut. I want to keep the pass over all groups on every refresh and only make it selective.

The next question is what to remember a closed group by. Position is wrong here, and hasStableIds already says why: ids are bare positions and cannot survive a data change. If A drops out of the results above, B moves to 0 and C to 1, and a remembered position 1 would shut C instead of B. Holding on to the group object would work only if the same objects are reused between searches, which I would have to check. The name shown in the header is what the user sees when closing the group, so I use that as the key.

Keying by name has one cost: two groups sharing a name would also share their state after the next refresh. The names are probably section titles and distinct, so I accept that. I pass the name through String.valueOf, which gives a usable key even if a name is null.

Moving groups also means the refresh has to collapse actively and cannot merely skip remembered ones. In the example where A disappears, the list view tracks expansion through the position ids, so position 0, which was open for A, is still open when B lands there. Skipping B would leave it open. Calling collapseGroup(0) and expandGroup(1) puts both right, and on a group that is already closed collapseGroup does no harm.

To learn about closings I use the adapter's own onGroupCollapsed and onGroupExpanded callbacks, which the list view invokes for taps and for calls from code alike. That avoids installing a listener on the list view, which could displace one the screen has set. It does mean that a group closed from code now stays closed too, where today the next refresh would reopen it; that follows from the request. If the screen consumes group clicks itself, no tap ever closes a group, and that part still has to be checked.

The refresh pass triggers those same callbacks, so it needs to be told apart from a real choice. A boolean is set while the pass runs, and the callbacks ignore whatever happens during it. I reset it in a finally block, because a flag stuck at true would silently stop all later closings from being remembered.

That separation matters most for groups with no header. The holder hides the header when getViewDataRawSize() is 0, while the rows come from a different count, so such a group can still have rows. If B is closed and a later search gives it a raw size of 0, keeping it closed would hide any rows with no way to reach them. The pass therefore always opens a group without a header. Because the flag is set, that opening does not erase B from the remembered names, and B comes back closed once its header returns. I put the raw size test in one small helper so that the visibility of the header and this rule cannot drift apart.

expandAllGroup is public, and its name is a plain promise, so I leave its meaning alone: it opens every group. It also has to clear the remembered names, otherwise a remembered group that is already open because its header is hidden would keep its name there, and a refresh would shut it once the header returns. The clearing sits inside the existing check for m_listView, so the method still does nothing before setListView. notifyDataSetChanged stops calling it and uses the selective pass instead, which has the same check for a missing list view.

A closed group also needs some sign of what it holds. The header view only has its root and its name, and I would rather not depend on a layout change, so I append the count to the name. getGroupView already receives isExpanded and ignores it, and I hand it to the holder. If B has 12 rows, its header reads just B under the present lines whether open or closed; under the new lines it reads B when open and B (12) when closed. The number comes from getViewDataSize, because those are the rows that opening the group brings back. The raw size may be a different figure.

Recycled headers are safe with this, since setSearchSpViewData sets the plain name first on every bind and the count is appended afterwards, so it cannot pile up. I add the count through a separate method on the holder and keep the signature of setSearchSpViewData as it is, because the holder class is public. Closing or opening a group makes the list view rebind its rows, so the count appears and disappears without an extra refresh. A few comments also stop being true, namely the class description, the refresh description and the remark on head loads, and they need rewording.

A test should attach a real ExpandableListView with three named groups and check that all are open after the first refresh. Then it should close the middle one, refresh, and find it closed with the others open. Further cases are removing the first group and refreshing, reopening by hand and refreshing, giving a closed group a raw size of 0 and then restoring it, and calling expandAllGroup followed by a refresh. One check on the header text for the open and the closed state, including a reused header view, would pin down the count.

@@ -17,9 +17,14 @@
 import com.norraVik.task.OnHeadLoadFinish;
 import com.norraVik.viewData.CCViewData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Expandable adapter for search results grouped by the entries getSpByPos returns. Every group is
- * kept expanded.
+ * Expandable adapter for search results grouped by the entries getSpByPos returns. Groups start
+ * expanded. A group that gets collapsed stays collapsed across refreshes until it is expanded
+ * again, and its header then shows how many rows it hides. A group without a visible header is
+ * always expanded.
  */
 public class CCSearchNewAdapter extends BaseExpandableListAdapter
 {
@@ -28,6 +33,14 @@
     private SearchNewListFG m_listFG = null;
     private ExpandableListView m_listView = null;
 
+    // Names of the groups that were collapsed on purpose. Positions would not do, because a group
+    // can move when the results change.
+    private final Set<String> m_collapsedNames = new HashSet<String>();
+
+    // True while syncGroupState drives the list view. The collapse and expand callbacks that
+    // arrive in that time are not choices of the user and must not be remembered.
+    private boolean m_isSyncing = false;
+
     public CCSearchNewAdapter(BaseActivity _act, SearchNewListFG _listFG)
     {
         m_act = _act;
@@ -42,12 +55,15 @@
 
     /**
      * This does nothing until setListView is called. Otherwise it expands groups 0 to getSpSize()
-     * - 1.
+     * - 1 and forgets every group that was collapsed before, so the next refresh leaves them all
+     * expanded.
      */
     public void expandAllGroup()
     {
         if (m_listView != null)
         {
+            m_collapsedNames.clear();
+
             for (int _i = 0; _i < m_listFG.getSpSize(); ++_i)
             {
                 m_listView.expandGroup(_i);
@@ -56,14 +72,47 @@
     }
 
     /**
-     * Every refresh expands all groups again, including groups added since the last one.
-     * onHeadLoadFinish also goes through this override.
+     * Every refresh expands all groups again, including groups added since the last one, except
+     * those that were collapsed on purpose. onHeadLoadFinish also goes through this override.
      */
     @Override
     public void notifyDataSetChanged()
     {
         super.notifyDataSetChanged();
-        expandAllGroup();
+        syncGroupState();
+    }
+
+    /**
+     * Brings every group of the list view into its remembered state. Collapsing has to be done
+     * actively: the list view tracks expansion by position, so a collapsed group that moved may
+     * have landed on a position that is still expanded.
+     */
+    private void syncGroupState()
+    {
+        if (m_listView == null)
+        {
+            return;
+        }
+
+        m_isSyncing = true;
+        try
+        {
+            for (int _i = 0; _i < m_listFG.getSpSize(); ++_i)
+            {
+                if (isKeptCollapsed(m_listFG.getSpByPos(_i)))
+                {
+                    m_listView.collapseGroup(_i);
+                }
+                else
+                {
+                    m_listView.expandGroup(_i);
+                }
+            }
+        }
+        finally
+        {
+            m_isSyncing = false;
+        }
     }
 
     @Override
@@ -146,13 +195,15 @@
 
         SearchNewListFG.SearchSpViewData _data = m_listFG.getSpByPos(groupPosition);
         _holder.setSearchSpViewData(_data);
+        _holder.showHiddenCount(_data, isExpanded);
         return _view;
     }
 
     @Override
     public boolean hasStableIds()
     {
-        // Ids are bare positions, so they cannot be stable across data changes.
+        // Ids are bare positions, so they cannot be stable across data changes. This is also why
+        // collapsed groups are remembered by name.
         return false;
     }
 
@@ -160,6 +211,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+
+    /**
+     * The list view calls this when a group was collapsed, by a tap or from code. The group is
+     * remembered, so later refreshes keep it collapsed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition)
+    {
+        super.onGroupCollapsed(groupPosition);
+        if (!m_isSyncing)
+        {
+            m_collapsedNames.add(getGroupKey(m_listFG.getSpByPos(groupPosition)));
+        }
+    }
+
+    /**
+     * The list view calls this when a group was expanded, by a tap or from code. The group is no
+     * longer kept collapsed from then on.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition)
+    {
+        super.onGroupExpanded(groupPosition);
+        if (!m_isSyncing)
+        {
+            m_collapsedNames.remove(getGroupKey(m_listFG.getSpByPos(groupPosition)));
+        }
+    }
+
+    private String getGroupKey(SearchNewListFG.SearchSpViewData _spData)
+    {
+        return String.valueOf(_spData.getName());
+    }
+
+    private boolean isHeaderHidden(SearchNewListFG.SearchSpViewData _spData)
+    {
+        return _spData.getViewDataRawSize() == 0;
+    }
+
+    /**
+     * A group without a header is never kept collapsed, because there would be nothing to tap to
+     * get its rows back. Its name stays remembered for the time the header returns.
+     */
+    private boolean isKeptCollapsed(SearchNewListFG.SearchSpViewData _spData)
+    {
+        return !isHeaderHidden(_spData) && m_collapsedNames.contains(getGroupKey(_spData));
     }
 
     public class SearchViewHolder implements OnHeadLoadFinish
@@ -203,8 +301,8 @@
         @Override
         public void onHeadLoadFinish(CCViewData _viewData, Drawable _dr)
         {
-            // This calls the outer notifyDataSetChanged, so a head load also re-expands every
-            // group.
+            // This calls the outer notifyDataSetChanged, so a head load also goes over every
+            // group. Groups that were collapsed on purpose stay collapsed.
             notifyDataSetChanged();
         }
     }
@@ -226,7 +324,19 @@
             m_tvName.setText(_spData.getName());
             // A group whose raw size is 0 hides its header but still counts in getGroupCount. Its
             // child count comes from getViewDataSize, not from the raw size.
-            m_rlRoot.setVisibility(_spData.getViewDataRawSize() == 0 ? View.GONE : View.VISIBLE);
+            m_rlRoot.setVisibility(isHeaderHidden(_spData) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Appends the number of hidden rows to the name of a collapsed group. Call this after
+         * setSearchSpViewData, which puts the plain name back on a recycled header.
+         */
+        public void showHiddenCount(SearchNewListFG.SearchSpViewData _spData, boolean _isExpanded)
+        {
+            if (!_isExpanded)
+            {
+                m_tvName.append(" (" + _spData.getViewDataSize() + ")");
+            }
         }
     }
 }
